The watermark on picture-selector images is drawn at a fixed 30 px text size with fixed offsets (50 px from the left, 150 and 100 px above the bottom). Images come in every size, so the text is tiny on large photos and can end up outside the canvas on short ones, where nothing shows. A long service address can also run past the right edge. The text size and placement should follow the size of the image, and the text should fit inside it. Callers should be able to choose a different relative size, while existing callers get a sensible default.

Today `addWatermarkToBitmap` builds a `Paint` with `setTextSize(30)` and draws the time at x = 50, y = `bitmap.getHeight() - 150`. When `Config.serviceAddress` is not empty, it draws the address at x = 50, y = `bitmap.getHeight() - 100`. Every number there is an absolute pixel count. The bitmap it gets is whatever Glide decodes with `sizeMultiplier(0.6f)`, so its dimensions depend entirely on the source photo. A fixed 30 px therefore means something very different on a 4000 px wide camera shot than on a 300 px crop.

The worst case is a short image. For a bitmap 100 px tall, the time baseline is at -50 and the address baseline is at 0, so both lines fall above the canvas and the watermark silently disappears. The file is still written and the callback still reports success. The opposite problem shows up on large images. On a 3000 px tall bitmap, 30 px text is about one percent of the height and can hardly be read as a stamp. The width is never checked either: a long `Config.serviceAddress` starting at x = 50 can simply run off the right edge.

What I want is a text size taken from the image itself. I use the shorter side, because that keeps portrait and landscape shots of the same camera at the same text size. The margin and the line spacing follow from that size. I add a `DEFAULT_TEXT_SIZE_RATIO` of 0.03 and a private `MIN_TEXT_SIZE` of 12 px, so text on tiny images stays legible instead of shrinking toward nothing. The ratio becomes a constructor option. The existing constructors, `MeBitmapWatermarkEventListener()` and `MeBitmapWatermarkEventListener(String path)`, keep their signatures and delegate to a new `(String path, float textSizeRatio)` constructor with the default ratio. The no-argument call in the picture helper keeps compiling and still writes into `Config.path`.

I considered making the pixel size itself configurable, for example a constructor that takes 30f. That only moves the problem to the caller. One listener instance handles every image the selector passes through, so any single pixel value is wrong for some of them. A ratio is the one number that makes sense across all images, and that is why the option takes that form.

The new constructor rejects a ratio that is not greater than zero with an `IllegalArgumentException`. I write the check as `!(textSizeRatio > 0f)` so that NaN is rejected too. A zero or negative ratio would quietly fall back to the 12 px minimum every time, and an explicit failure at construction is clearer than that.

Inside `addWatermarkToBitmap` I read the width and height once and compute `textSize = max(MIN_TEXT_SIZE, min(width, height) * textSizeRatio)`. The margin from the left and bottom edges is set to that initial text size, and the line step is 1.5 times the final text size. The service address is read once into a local. The emptiness check stays as it was, using `TextUtils.isEmpty`.

Next comes the width fit. I measure the time string and, if present, the address with `watermarkPaint.measureText`. If the widest one is wider than `width - 2 * margin`, I scale the text size down proportionally, clamp it at the minimum again and apply it to the paint. The margin is deliberately left at its initial value, so the text keeps the same inset. Only the glyphs get smaller. If the available width is zero or negative, which with the default ratio can only happen on very narrow images, I skip the shrink rather than divide toward a negative size. The clamp to 12 px means a line on an extremely narrow image can still overflow. I accept that, because text below 12 px would be unreadable anyway.

The line layout changes slightly. The bottom line now sits `margin` above the bottom edge. With an address, the time goes one line step above it and the address goes on the bottom line, which keeps today's order of time over address. Without an address, the time line now takes the bottom position. Today it floats at `height - 150` above an empty slot, and that gap only made sense when there were two fixed rows. This is a visible difference and it belongs to the same purpose.

Take a decoded bitmap of 648 x 1152. The current code draws 30 px text at x = 50, with baselines at 1002 and 1052. The new code uses 648 * 0.03 = 19.44 px text with a 19.44 px margin. The address baseline lands at 1152 - 19.44 = 1132.56 and the time line one step of 29.16 above it, at 1103.4. The time string is at most a few hundred pixels wide at that size, so no shrink happens.

A 120 x 100 bitmap shows the rescue case. Today the time is drawn at y = -50 and the address at y = 0, so nothing is visible. Under the new lines, the shorter side gives 3 px, which clamps to 12 px. The margin is 12 and the available width is 96. If the measured time string is wider than 96 px, the size is reduced but never below 12. The bottom baseline is 88, and with an address the time sits at 88 - 18 = 70. Both lines are on the canvas.

Nothing else in the flow changes. The Glide request, the JPEG compression at quality 80, the `Mark_`-prefixed file name and every callback path stay as they are. I update the file header comment and the method's Javadoc to say that the text is sized and placed relative to the bitmap, since the header currently implies nothing about size and the new behaviour is the point of the change. The field comment on `targetPath` still holds, because the no-argument constructor still takes `Config.path`.

A test should pin down several things: the text size for a large bitmap equals the shorter side times the ratio, a small bitmap gets exactly 12 px, and every drawn baseline lies between 0 and the bitmap height for heights down to a few dozen pixels. It should also check that a long service address is drawn at a reduced size whose measured width fits inside `width - 2 * margin`, unless the 12 px floor is hit. Finally, it should check that the new constructor throws for 0, a negative value and NaN. This needs a Robolectric-style environment because `Canvas` and `Paint` are involved. The simplest seam is probably to make the size computation a package-private helper later, but I keep it inline for now to match how the method is written.

@@ -3,7 +3,9 @@
  * images from the picture selector and saves the result as a new JPEG. onAddBitmapWatermark skips
  * remote paths and videos. Otherwise it has Glide decode a downscaled bitmap, and the target
  * callback draws the text with addWatermarkToBitmap, compresses the bitmap and writes it under
- * targetPath. Every outcome answers through the callback, keyed by the original file path.
+ * targetPath. The text size and margins are taken from the decoded bitmap's shorter side, so the
+ * watermark keeps the same proportion on small and large images and stays inside the canvas.
+ * Every outcome answers through the callback, keyed by the original file path.
  */
 package briverel.common.widget.image.pictureselector;
 
@@ -32,17 +34,47 @@
 
 public class MeBitmapWatermarkEventListener implements OnBitmapWatermarkEventListener {
     /**
+     * Default height of the watermark text as a fraction of the shorter side of the decoded
+     * bitmap.
+     */
+    public static final float DEFAULT_TEXT_SIZE_RATIO = 0.03f;
+
+    /**
+     * Smallest text size, in pixels, the watermark is drawn with, so it stays legible on small
+     * images.
+     */
+    private static final float MIN_TEXT_SIZE = 12f;
+
+    /**
      * Directory the watermarked files are written to; the no-argument constructor takes it from
      * Config.path.
      */
     private final String targetPath;
 
+    /**
+     * Watermark text height as a fraction of the shorter side of the decoded bitmap.
+     */
+    private final float textSizeRatio;
+
     public MeBitmapWatermarkEventListener(String path) {
-        this.targetPath = path;
+        this(path, DEFAULT_TEXT_SIZE_RATIO);
     }
 
     public MeBitmapWatermarkEventListener() {
-        this.targetPath = Config.path;
+        this(Config.path, DEFAULT_TEXT_SIZE_RATIO);
+    }
+
+    /**
+     * @param path          directory the watermarked files are written to
+     * @param textSizeRatio watermark text height as a fraction of the shorter bitmap side; must be
+     *                      greater than 0
+     */
+    public MeBitmapWatermarkEventListener(String path, float textSizeRatio) {
+        if (!(textSizeRatio > 0f)) {
+            throw new IllegalArgumentException("textSizeRatio must be greater than 0");
+        }
+        this.targetPath = path;
+        this.textSizeRatio = textSizeRatio;
     }
 
     @Override
@@ -108,13 +140,18 @@
 
     /**
      * Returns a mutable ARGB_8888 copy with the text drawn on it, because Canvas needs a mutable
-     * bitmap; the input bitmap is not drawn onto.
+     * bitmap; the input bitmap is not drawn onto. The text size is textSizeRatio times the shorter
+     * side (at least MIN_TEXT_SIZE), the margin to the left and bottom edges equals that size, and
+     * the text is shrunk, down to MIN_TEXT_SIZE, when the widest line would not fit the width.
      */
     private Bitmap addWatermarkToBitmap(Bitmap bitmap) {
         String watermarkText = com.prisavel.base.utils.DateUtils.INSTANCE.formatDateByPattern(new Date(), "yyyy-MM-dd HH:mm:ss");
         Paint watermarkPaint = new Paint();
         watermarkPaint.setColor(0xFFFFFFFF);
-        watermarkPaint.setTextSize(30);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float textSize = Math.max(MIN_TEXT_SIZE, Math.min(width, height) * textSizeRatio);
+        watermarkPaint.setTextSize(textSize);
         watermarkPaint.setFakeBoldText(true);
         // Alpha is set after the color because setColor also sets alpha; the result is
         // semi-transparent white text.
@@ -124,10 +161,29 @@
         Canvas canvas = new Canvas(watermarkedBitmap);
         canvas.drawBitmap(bitmap, 0, 0, null);
 
-        // current time, and the service address below it when one is set
-        canvas.drawText(watermarkText, 50, bitmap.getHeight() - 150, watermarkPaint);
-        if (!TextUtils.isEmpty(Config.serviceAddress)) {
-            canvas.drawText(Config.serviceAddress, 50, bitmap.getHeight() - 100, watermarkPaint);
+        String serviceAddress = Config.serviceAddress;
+        boolean hasAddress = !TextUtils.isEmpty(serviceAddress);
+        // The margin keeps the initial size; only the glyphs shrink when a line is too wide.
+        float margin = textSize;
+        float widest = watermarkPaint.measureText(watermarkText);
+        if (hasAddress) {
+            widest = Math.max(widest, watermarkPaint.measureText(serviceAddress));
+        }
+        float available = width - 2 * margin;
+        if (available > 0 && widest > available) {
+            textSize = Math.max(MIN_TEXT_SIZE, textSize * available / widest);
+            watermarkPaint.setTextSize(textSize);
+        }
+
+        // current time, and the service address below it when one is set; the lowest line sits
+        // one margin above the bottom edge
+        float lineHeight = textSize * 1.5f;
+        float bottom = height - margin;
+        if (hasAddress) {
+            canvas.drawText(watermarkText, margin, bottom - lineHeight, watermarkPaint);
+            canvas.drawText(serviceAddress, margin, bottom, watermarkPaint);
+        } else {
+            canvas.drawText(watermarkText, margin, bottom, watermarkPaint);
         }
         return watermarkedBitmap;
     }
